The draw response holds a list of draw entries and a current draw id, but the only way to reach an entry is by its position in the list. Screens that show results pick entries by fixed index and assume the order never changes. Add a way to look up a draw entry by its draw id, including the entry for the current draw, without relying on list order.

Today PrisaNia is a plain holder. It has current_draw_digit_id as a string and data as a list of nested Data entries. Each entry carries its own draw_id, draw_time and open results. The only access to the entries is getData. A result screen elsewhere in the program reads getData().get(1) and getData().get(0) directly, so it is tied to the order the server happens to send. The model already carries the ids that would make that unnecessary: every Data has a draw_id, and the outer object names a current draw id. Nothing connects the two.

I want a lookup by id on the outer class, plus a convenience for the current draw that feeds it current_draw_digit_id. A hard-coded index could return the wrong draw if the order changes, and a caller-side loop would be repeated in every screen. The comparison of one entry's id with a given id belongs on Data, so I give the nested class a small predicate and let the outer loop call it. I deliberately avoid getter-style names such as getCurrentDraw. A bean-style getter could be picked up as an extra property if the object is ever serialized back, and the response format must stay as it is. Existing getters, setters and fields stay untouched, so every current call such as getSuccess, isClosed and getData().get(0) compiles and behaves as before.

The edge cases come from the class's own defaults. data is null until setData runs, and every string starts null, so the lookup returns null when data is null or the requested id is null. It also skips null elements in the list. The predicate returns false when either side is null. Ids are stored exactly as received, so I trim both sides before comparing. A stray space in the server value then does not defeat the match. If two entries share an id, the first in list order wins, and the comment says so. Whether current_draw_digit_id really uses the same numbering as draw_id probably holds from the names, but that still has to be checked against real responses.

Take data holding entry A with draw_id "41" and entry B with draw_id "42", with current_draw_digit_id "42". Today a caller wanting the current draw must know that it sits at index 1. With the change, findCurrentDrawData returns B whatever its position. findDataByDrawId(" 42") also returns B because of the trim. findDataByDrawId("43") returns null, and so does any lookup on a fresh instance whose data was never set. The class comment says nothing here checks values, and that stops being true, so I reword it to mention the lookups.

A test should pin down several cases: a match at a position other than the first, a null data list, a null id, a null element in the list, the trim behaviour, duplicate ids returning the first match, and findCurrentDrawData following current_draw_digit_id after it changes through its setter.

@@ -2,8 +2,8 @@
  * Carries a draw response: a success flag and message, coin amounts, draw and time strings, closed
  * and jodi_bet flags, and a list of Data entries with draw date, id, time and open fields. No
  * constructor is declared, so a new instance starts with every string and the list null and every
- * flag false until its setters run. Nothing here parses or checks values; each getter returns its
- * field as stored.
+ * flag false until its setters run. Nothing here parses values; each getter returns its field as
+ * stored. Entries of the list can also be looked up by draw id, including the current draw.
  */
 package com.market.model;
 
@@ -41,6 +41,30 @@
 
     public String getCurrent_draw_digit_id() {
         return current_draw_digit_id;
+    }
+
+    /**
+     * Returns the entry of data whose draw id matches the given id, or null when data was never
+     * set, the id is null or no entry carries it. Entries are checked in list order, so the first
+     * match wins.
+     */
+    public Data findDataByDrawId(String drawId) {
+        if (data == null || drawId == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasDrawId(drawId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of data for current_draw_digit_id, or null when there is none.
+     */
+    public Data findCurrentDrawData() {
+        return findDataByDrawId(current_draw_digit_id);
     }
 
     public List<Data> getData() {
@@ -181,6 +205,17 @@
             return draw_id;
         }
 
+        /**
+         * True when this entry's draw id equals the given id after trimming both; a null on
+         * either side never matches.
+         */
+        public boolean hasDrawId(String drawId) {
+            if (draw_id == null || drawId == null) {
+                return false;
+            }
+            return draw_id.trim().equals(drawId.trim());
+        }
+
         public String getDraw_time() {
             return draw_time;
         }
